The frame builder splits the payload length into header bytes using floating-point division and `Math.pow`. The mask generator also wraps its random byte in `Math.floor`. This reads awkwardly and hides the big-endian layout. The code should use plain integer shifts, matching the rest of the class, with identical bytes on the wire.

In `buildFrame`, the 16-bit case writes `frame[2]` as `Math.floor(payloadLength / 256)`. Because `payloadLength / 256` is already integer division, the floor does nothing. The 64-bit case is worse. Each of the first seven bytes comes from dividing by `Math.pow(2, n)`, flooring the double, casting to int and masking with `0xff`. That round trip through doubles makes a reader stop and check rounding. It also obscures that these are just big-endian byte positions, the same layout that `readUnsigned` decodes with shifts a few methods earlier. `generateMask` has the same habit: it floors `DeviceInfo.random() * 256`, while `generateSecret` simply casts the same expression to byte.

I want the encoder to read like the decoder, so each length byte becomes a right shift and a `& 0xff`. In the 64-bit branch the value must be widened to long before shifting. Shifting an int by 56 in Java shifts by 56 mod 32 = 24, which would put bits 24 to 31 of the length into `frame[2]`. Casting `(long)payloadLength` gives zeros for the top four bytes, exactly what the division currently produces for any int. A loop mirroring `readUnsigned` would be shorter, but explicit per-byte lines keep the header layout visible at a glance, as the present code does.

The bytes must not change, since the server parses them. For 300, the old 16-bit lines give 300 / 256 = 1 and 300 & 0xff = 0x2C. The new lines give 300 >> 8 = 1 and 0x2C, matching the existing comment. For a 70000-byte payload, the old `frame[8]` is floor(70000 / 256) = 273, and 273 & 0xff = 17. The new `(70000 >> 8) & 0xff` is also 17. `frame[7]` is 1 both ways, and `frame[2]` through `frame[5]` stay 0.

For the mask, `random()` yields a non-negative double below 1. Flooring and truncating toward zero therefore agree, and `(byte)(DeviceInfo.random() * 256)` yields the same values, consistent with `generateSecret`. A test should build frames at lengths 125, 126, 65535, 65536 and 70000 and compare their header bytes against the current output.

@@ -281,20 +281,22 @@
             // Extended 16 bit
             frame[1] = (byte)(MASK_BIT | 0x7e);
             // 16-bit length, big-endian: 300 gives 0x01 0x2C.
-            frame[2] = (byte)(Math.floor(payloadLength / 256));
+            frame[2] = (byte)((payloadLength >> 8) & 0xff);
             frame[3] = (byte)(payloadLength & 0xff);
         }
         else {
             // Extended 64 bit
             frame[1] = (byte)(MASK_BIT | 0x7f);
-            frame[2] = (byte)(((int)Math.floor(payloadLength / Math.pow(2, 56))) & 0xff);
-            frame[3] = (byte)(((int)Math.floor(payloadLength / Math.pow(2, 48))) & 0xff);
-            frame[4] = (byte)(((int)Math.floor(payloadLength / Math.pow(2, 40))) & 0xff);
-            frame[5] = (byte)(((int)Math.floor(payloadLength / Math.pow(2, 32))) & 0xff);
-            frame[6] = (byte)(((int)Math.floor(payloadLength / Math.pow(2, 24))) & 0xff);
-            frame[7] = (byte)(((int)Math.floor(payloadLength / Math.pow(2, 16))) & 0xff);
-            frame[8] = (byte)(((int)Math.floor(payloadLength / Math.pow(2, 8))) & 0xff);
-            frame[9] = (byte)(payloadLength & 0xff);
+            // 64-bit length, big-endian; widened to long so shifts past 31 bits give zero.
+            long longLength = payloadLength;
+            frame[2] = (byte)((longLength >> 56) & 0xff);
+            frame[3] = (byte)((longLength >> 48) & 0xff);
+            frame[4] = (byte)((longLength >> 40) & 0xff);
+            frame[5] = (byte)((longLength >> 32) & 0xff);
+            frame[6] = (byte)((longLength >> 24) & 0xff);
+            frame[7] = (byte)((longLength >> 16) & 0xff);
+            frame[8] = (byte)((longLength >> 8) & 0xff);
+            frame[9] = (byte)(longLength & 0xff);
         }
         
         // Copy the payload:
@@ -314,7 +316,7 @@
     private static byte[] generateMask() {
         byte[] mask = new byte[4];
         for (int ii = 0; ii < 4; ++ii) {
-            mask[ii] = (byte)(Math.floor(DeviceInfo.random() * 256));
+            mask[ii] = (byte)(DeviceInfo.random() * 256);
         }
         return mask;
     }
